MPassConfig offers a ready question for each versioned downgrade, but not for the image domain name replacement switch or the image-text message switch, which have only a key constant. Callers must supply the category, key and default themselves, and a misspelt string quietly reads as not configured. Both switches should be answerable directly, counting as off when nothing is configured. Existing calls must keep working unchanged.

The class already has a convention for switches that callers care about: a helper without arguments that fixes the category, the key and the default. isDowngrade690LimitApplyFriend is one, passing two Key constants and false to isSwitchOpen. THUMBNAIL_SWITCH and IMAGE_TEXT_MESSAGE_SWITCH stand at the top of Key with no word on which category they belong to, and the header speaks only of downgrade helpers built from Key. So a caller has to know the pairing. ChatUITools does exactly that today, writing "thumbnail" and "imageTextMessage" as plain strings. A wrong letter there compiles and simply falls back to whatever default was passed.

I want two more helpers in the same mould. isImageDomainNameReplacementDisabled asks isSwitchOpen for NAME.THUMBNAIL and THUMBNAIL_SWITCH. isDowngradeImageTextMessage goes through isDowngrade with IMAGE_TEXT_MESSAGE_SWITCH, because that is the call ChatUITools makes for this key, so both routes ask for the same setting. Copying the category into Key, as the versioned pairs do, would give one category two constants. Merely documenting the constants would help a reader but still leave every caller assembling the arguments, so I do both: the helpers, plus a line on each constant naming its category and its helper.

Polarity needs care. The first key is "disableImageDomainNameReplacement", so an open switch means the replacement is off. A helper with a positive name would have to negate the result, and its answer would then read opposite to the remote value. I keep Disabled in the name and return the switch as it is. For the default I take false in both. For the image-text message that matches the existing isDowngrade("imageTextMessage", false). For the thumbnail switch it follows the other helpers, and I still have to check which default the chat code passes before anyone moves that call over.

Take a provider that holds "1" for category "thumbnail" and key "disableImageDomainNameReplacement". Today the only way to read it as a boolean is isSwitchOpen with both strings and a default; with the new helper, isImageDomainNameReplacementDisabled() gives true, assuming isSwitchOpen treats "1" as on, which I should confirm. Now take a caller who types "imageTextMesage" by mistake. Today isDowngrade("imageTextMesage", false) compiles and gives false even when the real key holds "1". A mistyped isDowngradeImageTextMessage() does not compile at all.

No existing method, constant or stored key changes, so present callers get what they get now. The header sentence does need rewording, since the new helpers take their category from NAME rather than Key. A test should register a fake provider that answers only for the exact category and key, then pin down that each helper gives true for "1" and false for an empty value. It should also check that isDowngradeImageTextMessage() agrees with isDowngrade("imageTextMessage", false), and that setting one of the two switches leaves the other off.

@@ -1,8 +1,8 @@
 /*
  * Reads remote switches from whichever ConfigProvider is registered in ExtProviders, falling back
  * to caller defaults when none is registered or a value is empty. getConfig supplies the string
- * values, and isSwitchOpen turns them into booleans. Each downgrade helper is a fixed category and
- * key pair from the nested Key constants, defaulting to false.
+ * values, and isSwitchOpen turns them into booleans. Each helper without arguments is a fixed
+ * category and key pair from the nested NAME and Key constants, defaulting to false.
  */
 package com.jd.sdk.imcore.config;
 
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Remote switch that turns off the replacement of image domain names.
+     * @return  true the replacement is disabled
+     *          false the replacement stays on, also when nothing is configured
+     */
+    public boolean isImageDomainNameReplacementDisabled() {
+        // The key itself says "disable", so an open switch is returned as it is, not negated.
+        return isSwitchOpen(NAME.THUMBNAIL, Key.THUMBNAIL_SWITCH, false);
+    }
+
+    /**
+     * Remote switch for the image-text message downgrade.
+     * @return  true the downgrade is switched on
+     *          false it is switched off, also when nothing is configured
+     */
+    public boolean isDowngradeImageTextMessage() {
+        return isDowngrade(Key.IMAGE_TEXT_MESSAGE_SWITCH, false);
+    }
+
+    /**
      * Category names, passed as the first argument of getConfig and isSwitchOpen.
      */
     public interface NAME {
@@ -78,7 +97,14 @@
      * DD_CONFIG_KEY_* that follows it.
      */
     public interface Key {
+        /**
+         * Used with NAME.THUMBNAIL, see isImageDomainNameReplacementDisabled.
+         */
         String THUMBNAIL_SWITCH = "disableImageDomainNameReplacement";
+
+        /**
+         * Used with NAME.DOWNGRADE, see isDowngradeImageTextMessage.
+         */
 		String IMAGE_TEXT_MESSAGE_SWITCH = "imageTextMessage";
 
         /**
